The leaderboard screen handles its two loads badly when things overlap or fail. An exception while fetching the page URL is not caught at all, a slow older response can overwrite a newer one, and closing the screen mid-request can raise a misleading error toast. A leaderboard the player taps while scores are loading is also lost when they arrive.

Only the newest request of each load should count. URL failures should show a toast and keep the current page, and cancelled requests should stay silent. The tapped leaderboard should stay selected if the new data still contains it.

The view model runs two independent loads, one for the web page URL and one for the player's scores. Both start a coroutine in viewModelScope and write to a StateFlow when the repository answers. Neither keeps a handle on the coroutine it starts, so nothing relates one call to the next. The two loads also treat failure differently, and the score load treats the player's own choices inconsistently. I want to settle all of this together, because it all comes down to what a finishing request may do to the screen.

The URL load is the most serious case. getLeaderboardUrl calls the repository and assigns UiState.Success with no try around either step. If the repository throws, for example because the device is offline, the exception leaves the coroutine uncaught. In viewModelScope that reaches the thread's uncaught exception handler, which on Android normally ends the process. The dialog fragment calls getLeaderboardUrl with its own arguments, so an ordinary network failure there could take the host app down.

Ordering is the second problem. Suppose getLeaderboardUrl is called for leaderboard "a" and then for "b", and the answer for "b" arrives first. Under the present lines webViewState becomes Success with the URL of "b", and then Success with the URL of "a" when the slower answer lands. The player asked for "b" last but ends up looking at "a". getUserScores has the same weakness, because an older response replaces the groups and the selection written by a newer one.

The third problem is the catch in getUserScores. It catches Throwable, and that includes the CancellationException thrown at a suspension point when viewModelScope is cancelled. Closing the screen during a request can therefore lead to showErrorToast with "获取排行榜数据失败", although nothing has failed. This matters more once newer calls cancel older ones, because every replaced request would then risk a false toast.

The fourth problem is the selection. When scores arrive, the new RankState takes selectedLeaderboardId from the leaderboardId argument, whatever the player did in the meantime. The comment beside it says that an index chosen through onGroupSelected during the request is still honoured when valid. The leaderboard choice gets no such treatment, so a tap made during a refresh is silently undone.

Here is a concrete case. Groups are A with leaderboard "x" and B with leaderboard "y", and getUserScores runs with leaderboardId "x". The player opens group B and taps "y" before the response arrives. Today the update writes selectedLeaderboardId "x". With the new lines, resolveSelectedLeaderboardId finds "y" in the new groups and returns it, so the state keeps "y". The index is then calculated for "y" as well, which probably leaves group B showing.

For the loads I choose one private helper, launchLatest, which takes the previous Job, an error message, a load step and a step that applies the result. It cancels the previous job, launches the new one and returns it for the caller to store. The URL and the scores each have their own Job field, since a new URL request must not cancel a score request. Writing the same cancel and catch logic twice would be shorter at first, but the two loads could then drift apart, and already the URL path has no error handling while the score path does.

The obvious way to silence cancellation is to catch CancellationException and rethrow it. I prefer calling ensureActive in the catch block, because a timeout from withTimeout is also a CancellationException. If the repository uses such a timeout, rethrowing by type would swallow a real failure without a word. ensureActive asks the right question instead: if this coroutine's job is cancelled, it throws and no toast appears, and otherwise the failure is reported whatever its type.

I also call ensureActive between the load and onLoaded. Cancellation in coroutines is cooperative, and a repository call that wraps a plain callback may still return normally after its job has been cancelled. Without that check, a replaced request could still write its stale result. With it, the "a" and "b" example always ends on the URL of "b", provided that request succeeds. If "b" fails instead, the page that was there before stays and the player sees a toast.

For a failed URL I considered an error value in webViewState. UiState probably has one, but I would have to check its shape and whether the dialog renders it sensibly. A toast through showErrorToast matches what the score load already does and leaves the state alone. The consequence is that a first load that fails leaves webViewState at Loading, so I say that in its KDoc. Both loads failing together can now show two toasts, which I accept because each reports its own request.

To remember the tap I use a nullable pickedLeaderboardId, which getUserScores clears and onLeaderboardSelected sets. Comparing the selection at the start of the request with the selection at the end looks simpler, but it misses one case. If "y" is already selected, a refresh asks for "x", and the player taps "y" again, the two values are equal and the tap goes unnoticed. The field records the action itself. A tap made before getUserScores starts does not count, so the argument still wins there, as it does today.

The tapped leaderboard may be missing from the new groups, for instance because it has been withdrawn. Keeping its id would leave a selection that matches nothing on the screen, so the resolver falls back to the requested leaderboardId, which is the present result. The field needs no locking as long as both functions are called from the main thread. That is probably how the dialog uses them, and viewModelScope resumes on the main dispatcher too.

The mapping from the response to RankState.Group moves into the load step with its fields unchanged. An exception there is still caught and reported with the same message. Both public functions keep their parameters and still return nothing, so the fragment's existing call compiles as it is. The file's opening comment speaks only of score failures and of callbacks that merely patch the state, so it needs to describe the new rules.

Tests should use a fake repository whose answers can be released in any order. They should pin down that the later URL wins when the earlier answer arrives last, and that a throwing URL load leaves webViewState unchanged without an uncaught exception. Clearing the view model during a request should produce no toast. For the selection, three cases matter: "y" tapped during the request and present in the result, "y" tapped but absent, and no tap at all. They should end on "y", "x" and "x" respectively.

@@ -2,9 +2,11 @@
  * Holds the leaderboard screen state in two StateFlows: the fetched groups with the current group
  * and leaderboard selection, and the web page URL. getUserScores loads the player's scores from
  * the repository, maps them into RankState groups and uses calculateGroupIndex to pick the group
- * to show. The selection callbacks only patch the current state, so a later getUserScores call
- * replaces the groups and may move the group index. Score fetch failures are shown as toasts and
- * leave the state unchanged.
+ * to show. The selection callbacks patch the current state, so a later getUserScores call replaces
+ * the groups and may move the group index; a leaderboard picked while that call is running stays
+ * selected if the new groups contain it. Each of the two loads keeps only its latest request: a
+ * newer call cancels the older one. Failures of either load are shown as toasts and leave the
+ * state unchanged, and a cancelled request shows nothing.
  */
 package com.taptap.sdk.leaderboard.androidx.viewmodel
 
@@ -17,6 +19,8 @@
 import com.taptap.sdk.leaderboard.androidx.data.RankState
 import com.taptap.sdk.leaderboard.repository.LeaderboardRepository
 import com.taptap.sdk.profile.internal.ui.UiState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,10 +38,20 @@
     val rankState: StateFlow<RankState> = _rankState.asStateFlow()
 
     /**
-     * Starts as Loading and becomes Success once getLeaderboardUrl gets a URL.
+     * Starts as Loading and becomes Success once getLeaderboardUrl gets a URL. A failed load keeps
+     * the last value, so this is still Loading if no URL has ever arrived.
      */
     private val _webViewState = MutableStateFlow<UiState<String>>(UiState.Loading)
     val webViewState: StateFlow<UiState<String>> = _webViewState.asStateFlow()
+
+    // The latest request of each load; a newer call cancels the one stored here.
+    private var leaderboardUrlJob: Job? = null
+    private var userScoresJob: Job? = null
+
+    /**
+     * The leaderboard the player picked since the latest getUserScores call started, or null.
+     */
+    private var pickedLeaderboardId: String? = null
 
     /**
      * 计算分组下标
@@ -65,6 +79,22 @@
     }
 
     /**
+     * 计算加载完成后选中的排行榜
+     * 1. 如果请求期间玩家点选了排行榜，且新数据中包含它，则返回该排行榜。
+     * 2. 否则返回本次请求指定的排行榜。
+     */
+    private fun resolveSelectedLeaderboardId(
+        list: List<RankState.Group>,
+        requestedLeaderboardId: String
+    ): String {
+        val picked = pickedLeaderboardId ?: return requestedLeaderboardId
+        val stillListed = list.any { group ->
+            group.leaderboards.any { it.id == picked }
+        }
+        return if (stillListed) picked else requestedLeaderboardId
+    }
+
+    /**
      * 根据错误类型显示对应的提示信息。
      *
      * @param e 异常对象
@@ -82,15 +112,47 @@
         }
     }
 
+    /**
+     * 取消上一次请求并发起新的请求，只有最新的请求可以更新状态或显示错误提示。
+     *
+     * @param previous 同类请求的上一个任务
+     * @param errorMsg 默认的错误消息
+     * @param load 加载数据
+     * @param onLoaded 使用加载结果更新状态
+     */
+    private fun <T> launchLatest(
+        previous: Job?,
+        errorMsg: String,
+        load: suspend () -> T,
+        onLoaded: (T) -> Unit
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            try {
+                val result = load()
+                // The repository may return normally even though this request was cancelled.
+                ensureActive()
+                onLoaded(result)
+            } catch (e: Throwable) {
+                // Throws again if this request was cancelled, so only real failures, including
+                // timeouts, reach the toast.
+                ensureActive()
+                showErrorToast(e, errorMsg)
+            }
+        }
+    }
+
     // 根据排行榜id获取对应URL
     fun getLeaderboardUrl(
         leaderBoardID: String,
         collection: String
     ) {
-        viewModelScope.launch {
-            val url = repository.getLeaderboardUrl(leaderBoardID, collection)
-            _webViewState.value = UiState.Success(url)
-        }
+        leaderboardUrlJob = launchLatest(
+            previous = leaderboardUrlJob,
+            errorMsg = "获取排行榜页面失败",
+            load = { repository.getLeaderboardUrl(leaderBoardID, collection) },
+            onLoaded = { url -> _webViewState.value = UiState.Success(url) }
+        )
     }
 
     // 获取玩家在所有排行榜的得分
@@ -98,10 +160,13 @@
         sdkUserId: String,
         leaderboardId: String
     ) {
-        viewModelScope.launch {
-            try {
-                val leaderboardGroupResponse = repository.getUserScores(sdkUserId)
-                val groups = leaderboardGroupResponse.groups.map { group ->
+        // Only picks made from here on may override the requested leaderboard.
+        pickedLeaderboardId = null
+        userScoresJob = launchLatest(
+            previous = userScoresJob,
+            errorMsg = "获取排行榜数据失败",
+            load = {
+                repository.getUserScores(sdkUserId).groups.map { group ->
                     RankState.Group(
                         leaderboards = group.leaderboards.map { leaderboard ->
                             RankState.Group.Leaderboard(
@@ -114,20 +179,21 @@
                         name = group.name
                     )
                 }
+            },
+            onLoaded = { groups ->
+                val selectedId = resolveSelectedLeaderboardId(groups, leaderboardId)
                 // update retries against the latest value, so an index chosen through
                 // onGroupSelected during the request is still honoured when valid.
                 _rankState.update { current ->
-                    val newIndex = calculateGroupIndex(groups, leaderboardId, current.selectedGroupIndex)
+                    val newIndex = calculateGroupIndex(groups, selectedId, current.selectedGroupIndex)
                     RankState(
                         groups = groups,
                         selectedGroupIndex = newIndex,
-                        selectedLeaderboardId = leaderboardId
+                        selectedLeaderboardId = selectedId
                     )
                 }
-            } catch (e: Throwable) {
-                showErrorToast(e, "获取排行榜数据失败")
             }
-        }
+        )
     }
 
     //当点击组时调用
@@ -141,6 +207,8 @@
 
     //当点击排行榜项时调用
     fun onLeaderboardSelected(selectedLeaderboardId: String) {
+        // Remembered so that a getUserScores request still running does not undo the pick.
+        pickedLeaderboardId = selectedLeaderboardId
         // selectedGroupIndex is left unchanged, so the chosen leaderboard may belong to another
         // group.
         _rankState.update {
